The hexagon vertex layout in `refresh()` is hard to read and risky to adjust. Both orientations spell out the same coordinate sums again for each corner, so shared edges are not apparent and a change to one corner can easily miss its partner. Make it clear which corners share a coordinate, in both orientations, while every vertex keeps exactly the position it has today.

Each branch of `refresh()` builds `pointB` to `pointF` from raw arithmetic written inside the constructor calls. In the point-topped branch, `((this.length + y) - this.padding) + this.offsetX` appears in full three times, for `pointC`, `pointD` and `pointE`, and the right-hand and upper coordinates are each written twice. The flat-topped branch repeats `(this.length + x) - this.padding` for three corners and `y + this.offsetY + this.offsetY` for two. A hexagon here really has only a few distinct x and y values, but the reader has to compare long sums to discover that.

I want to give each shared coordinate a local name inside its branch. The point-topped branch needs `left`, `right`, `upperY` and `lowerY`; the flat-topped one needs `right`, `middleY` and `bottomY`. After that, `pointB` and `pointC` visibly share an x in the vertical layout, and `pointD` and `pointE` visibly share a y in the flat one. The names stay local to each branch because the two layouts give the offsets different roles, so one common set would blur the distinction that the existing comments explain. Fields would be worse: they would widen the class for values that matter only while the vertices are being laid out. Looping over angles would be shorter still, but it would probably produce slightly different floats and lose the link to `offsetX` and `offsetY`.

Rounding is the one thing to be careful about. Float addition is not associative, so I keep the grouping of the present sums and do not tidy `(this.length + y) - this.padding` into a padded length plus `y`. The second step down stays a separate addition too: `lowerY + this.offsetX` performs the same additions in the same order as the present `pointD` expression. `middleY + this.offsetY` only swaps the operands of the first addition, which cannot change the result.

Take the vertical case with `x` 200, `y` 10, length 100, padding 0, `offsetX` 50 and `offsetY` 86.603. Today `pointC` comes out at about (286.6, 160) and `pointD` at (200, 210). With the names, `right` is about 286.6 and `lowerY` is 160, so both corners land in the same places. For the flat case with `x` and `y` at 10, length 100, padding 10, `offsetX` 45 and `offsetY` about 77.94, `right` is 100, `middleY` about 87.94 and `bottomY` about 165.89. That puts `pointC` at (145, 87.94) and `pointE` at (10, 165.89), as the present sums do.

Callers build their border lines directly from `pointB` to `pointF`, so those fields must still receive fresh `CrossoverPointF` objects in the same corner order, and they do. A test should pin all six vertices in both orientations, once with zero padding and once with a non-zero one, comparing against the present formulas for exact equality so that any regrouping of the sums is caught.

@@ -79,22 +79,32 @@
             // widening and offsetX dropping. With side 100 the vertices run (x,y), (x+86.6,y+50),
             // (x+86.6,y+150), (x,y+200), (x−86.6,y+150), (x−86.6,y+50).
             y = this.originY + (this.padding / 2.0f);
-            this.pointB = new CrossoverPointF(this.offsetY + x, this.offsetX + y);
-            this.pointC = new CrossoverPointF(this.offsetY + x, ((this.length + y) - this.padding) + this.offsetX);
-            this.pointD = new CrossoverPointF(x, ((this.length + y) - this.padding) + this.offsetX + this.offsetX);
-            this.pointE = new CrossoverPointF(x - this.offsetY, ((this.length + y) - this.padding) + this.offsetX);
-            this.pointF = new CrossoverPointF(x - this.offsetY, this.offsetX + y);
+            // The two upright sides stand at left and right, each running from upperY to lowerY.
+            float left = x - this.offsetY;
+            float right = this.offsetY + x;
+            float upperY = this.offsetX + y;
+            float lowerY = ((this.length + y) - this.padding) + this.offsetX;
+            this.pointB = new CrossoverPointF(right, upperY);
+            this.pointC = new CrossoverPointF(right, lowerY);
+            this.pointD = new CrossoverPointF(x, lowerY + this.offsetX);
+            this.pointE = new CrossoverPointF(left, lowerY);
+            this.pointF = new CrossoverPointF(left, upperY);
         } else {
             // Flat-topped layout inset by padding on both axes: with length 100 and padding 0 the
             // vertices are (x,y), (x+100,y), (x+150,y+86.6), (x+100,y+173.2), (x,y+173.2),
             // (x−50,y+86.6).
             x = this.originX + this.padding;
             y = this.padding + this.originY;
-            this.pointB = new CrossoverPointF((this.length + x) - this.padding, y);
-            this.pointC = new CrossoverPointF(((this.length + x) - this.padding) + this.offsetX, this.offsetY + y);
-            this.pointD = new CrossoverPointF((this.length + x) - this.padding, y + this.offsetY + this.offsetY);
-            this.pointE = new CrossoverPointF(x, y + this.offsetY + this.offsetY);
-            this.pointF = new CrossoverPointF(x - this.offsetX, this.offsetY + y);
+            // The level sides lie at y and bottomY, each running from x to right; the side tips
+            // stick out by offsetX at middleY.
+            float right = (this.length + x) - this.padding;
+            float middleY = this.offsetY + y;
+            float bottomY = middleY + this.offsetY;
+            this.pointB = new CrossoverPointF(right, y);
+            this.pointC = new CrossoverPointF(right + this.offsetX, middleY);
+            this.pointD = new CrossoverPointF(right, bottomY);
+            this.pointE = new CrossoverPointF(x, bottomY);
+            this.pointF = new CrossoverPointF(x - this.offsetX, middleY);
         }
         this.centerPoint = new CrossoverPointF(x, y);
         PointF[] vertices = this.points;
